When closing the held resource fails, or when `close()` is called directly, the controller keeps pointing at the already-closed resource. Later foreground signals then reuse that dead resource instead of opening a fresh one, and later pauses close it again. A failed or explicit close should always release the resource.

Today `pause()` reads `resource` and calls `close()` on it under the lock. It clears the field only after `close()` returns. If `close()` throws, the Throwable is rethrown unchecked and `this.resource = null` is never reached. The field keeps a resource that has been half or fully closed. `openResource()` only creates a new resource when the field is null, so from then on every foreground signal silently reuses the broken one. Each later trim or terminate/dispose pause tries to close it again.

The public `close()` has the same flaw in a worse form. It never clears the field and takes no lock. After an explicit `close()`, the controller still holds the closed resource. The `doOnTerminate`/`doOnDispose` pause on `start()` will close it a second time, and foreground signals will not reopen it.

Take a resource whose `close()` throws an IOException. A trim level from the configured list arrives and the merged stream ends with that error. Under the present lines, if the caller subscribes to `start()` again, `signalForeground()` finds `resource` non-null and opens nothing. Under the new lines, the field is already null when the exception propagates, so the same signal calls `startFunction` and gets a fresh resource. Likewise, after `close()` followed by `signalForeground()` with `start()` running, today nothing opens; afterwards a new resource opens.

The fix is to take the reference and null the field before calling `close()`, in both `pause()` and `close()`. Retrying a failing close would only repeat the error. Swallowing the exception would hide it from the stream, and the existing behaviour deliberately surfaces it. So `pause()` still rethrows, and `close()` still throws its IOException. `close()` now also takes the lock, so it cannot race `openResource()` or `pause()` and close a resource that another thread is replacing. The comment in `start()` about the second pause finding the field null stays true, and now also holds after a failed close. The comments inside `pause()` and `close()` must be rewritten. Tests should pin down that a throwing close still errors the stream, that a following foreground signal invokes `startFunction` again, and that `close()` then pause closes the resource exactly once.

@@ -95,13 +95,14 @@
         try {
             synchronized (this) {
                 Closeable closeable = this.resource;
+                // Clearing the field before closing lets the next foreground signal open a fresh
+                // resource, even when closing this one fails.
+                this.resource = null;
                 if (closeable != null) {
-                    // If close throws, the field stays set and the Throwable is rethrown
-                    // unchecked, which ends the merged stream with an error.
+                    // If close throws, the Throwable is rethrown unchecked, which ends the merged
+                    // stream with an error.
                     closeable.close();
                 }
-                // Clearing the field lets the next foreground signal open a fresh resource.
-                this.resource = null;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -130,11 +131,14 @@
 
     @Override
     public void close() throws IOException {
-        // Closes the current resource without taking the lock and without clearing the field,
-        // unlike pause.
-        Closeable closeable = this.resource;
-        if (closeable != null) {
-            closeable.close();
+        // Like pause, clears the field under the lock before closing, so a later pause does not
+        // close the resource again and a later foreground signal opens a fresh one.
+        synchronized (this) {
+            Closeable closeable = this.resource;
+            this.resource = null;
+            if (closeable != null) {
+                closeable.close();
+            }
         }
     }
 
